When an unlocked slip spans several issues and the threshold cannot be fetched, is blank or is not a number, submitting it returns the generic text telling the user to check the user centre to see whether the order went through. In that case nothing has been sent to the server, so that advice is misleading.

Failures that happen before anything is posted should return their own message. It should say plainly that the bet was not submitted and which step failed, so the user simply retries. Failures during or after the post keep today's text, and a successful bet still returns "success".

Today `submitBet` runs everything inside one try block. For an unlocked slip with `getIssueCount()` above 1 it calls `fetchThreshold`. If the reply is blank it throws a RuntimeException carrying "获取彩种阈值失败；彩种：" plus the label. It then runs `Integer.parseInt` on the reply, which throws NumberFormatException for anything non-numeric. Both exceptions land in the single catch at the bottom. That catch sets the text to "数据提交出现异常，请前往用户中心检查是否下单成功！". The comments in the code admit this: the carefully worded threshold message is never seen, and "the caller cannot tell which step failed".

The real cost is that the generic text is the wrong advice for these cases. It tells the user to go and check whether the order was placed. That advice only makes sense when the post may have reached the server. A failed threshold fetch happens before `HttpHelper.post` is ever called, so the bet is certainly not placed. Sending the user off to check their orders just adds confusion.

The cure is to move the chain preparation out of the shared catch and into its own step. I want a private helper that does exactly what the unlocked branch does today, and I will call it prepareTermNoAndMul. It returns null when the slip is ready. When the chain cannot be built, it returns a message starting with a fixed prefix, "投注未提交：". `submitBet` calls it first, inside its existing try. If a message comes back, `submitBet` returns it at once and never builds or posts a BetMessage.

I could instead keep throwing and add a second catch clause for a custom exception type. The code around here, though, already reduces everything to strings, and a new exception class would be a new type for a single caller. A plain nullable message keeps the flow easy to read. It also avoids the trap of catching a broad exception type like IllegalStateException that `IssueNumbers.nextIssue` might throw for its own reasons.

Inside the helper I handle the three failure points one by one, so each gets an honest message. The call to `fetchThreshold` is wrapped in a try. If it throws, for example on a network failure, I print the stack trace and treat the reply as null. A null or blank reply then yields "投注未提交：获取彩种阈值失败；彩种：" plus the label, which reuses the wording the old RuntimeException already had. The parse gets its own catch of NumberFormatException, which yields a "彩种阈值格式错误" message. The call to `buildIssueChain` is also wrapped. Anything it throws while stepping through issues becomes a "生成追号期号失败" message, again after printing the trace. In every one of these cases nothing has been posted, so the "not submitted" prefix is always true.

The locked case must keep its current behaviour: a locked slip keeps whatever termNoAndMul it holds. The helper returns null straight away for a locked slip, and I keep the original comment there. The single-issue branch still writes `getFirstIssue() + ":" + getMultiple()` and cannot fail in a new way. So for slips that used to succeed, the same termNoAndMul is written back before the post, and the same BetMessage is built.

Null inputs need care so that they do not start escaping to the caller. A null betSlip makes `betSlip.isLocked()` throw inside the helper. The helper is called inside `submitBet`'s existing try, so that NullPointerException still reaches the outer catch and the generic text, exactly as before. A null lottery type on the multi-issue path makes `fetchThreshold` throw. That is caught and turned into a null reply, and then `getLabel()` throws while the message is being built. That exception is not caught in the helper, so it also falls through to the outer catch and the old generic text. I am fine with that: no exception reaches the caller, which matches the promise that `submitBet` never throws.

Everything after preparation stays as it was. The buyPlanId branch, the group-buy fields, the post, the "success" literal, the server's own `getMsg()` and the "登录超时,请重新登录" text for a null result are untouched. The generic catch text is unchanged, but its comment is now false. I will reword it to say that it covers every other failure, which may come from the post itself, so the bet could have been placed and the user is rightly sent to check. The header comment claims that every failure, including a failed threshold fetch, returns a fixed message. I will rewrite it to describe the two kinds of outcome.

Two examples make the difference concrete. First, take an unlocked slip with issue count 3 for which the server returns a blank threshold. Today the result is "数据提交出现异常，请前往用户中心检查是否下单成功！". Afterwards it is "投注未提交：获取彩种阈值失败；彩种：" followed by the type's label, and `setTermNoAndMul` is not called. Second, take the same slip with a reply of "abc". Today the result is the same generic text. Afterwards it is "投注未提交：彩种阈值格式错误；彩种：" plus the label. A reply of "5" behaves exactly as now, with the chain built using threshold 5, and so does a single-issue slip.

One subtle shift is worth noting. A reply with surrounding whitespace, such as a trailing newline, still fails to parse, because I deliberately do not trim it. Trimming would turn a failure into a success, which is a behaviour change nobody asked for. Such a reply now simply reports the format error instead of the generic text.

Callers keep compiling and keep getting what they get today on the happy path. The submit thread calls `submitBet(bet)`, the two tests call `submitBet(slip)` and expect "success", and the pick-list and fast-lottery screens call `fetchThreshold` directly. Neither signature changes, and `fetchThreshold` itself is not modified. The new messages only reach users through whatever the submit thread already does with a non-"success" string, which is probably to show it.

A test should pin down three things. For an unlocked multi-issue slip with a blank or non-numeric threshold, the result starts with "投注未提交：" and the slip's termNoAndMul is left unchanged. A locked multi-issue slip never triggers a threshold fetch. A failure raised by the post still returns the original "请前往用户中心检查" text.

@@ -2,8 +2,10 @@
  * Turns a BetSlip into a BetMessage, posts it to the server and reduces the outcome to a single
  * string for the caller. For an unlocked slip it first builds the issue-and-multiple chain and
  * writes it back into the slip. A chain spanning several issues needs a threshold fetched from the
- * server, which IssueNumbers uses to step from one issue to the next. Every failure, including a
- * failed threshold fetch, is caught and returned as a fixed message instead of being thrown.
+ * server, which IssueNumbers uses to step from one issue to the next. No failure is thrown to the
+ * caller. A failure while building the chain, such as a missing or malformed threshold, is returned
+ * as a message starting with NOT_SUBMITTED, since nothing has been posted yet; any other failure is
+ * returned as a fixed message that sends the user to check whether the order went through.
  */
 package com.ralvebex.android.bet;
 
@@ -17,6 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class BetService {
+
+	// Prefix of every message for a failure that happens before the post, when the bet is
+	// certainly not placed.
+	private static final String NOT_SUBMITTED = "投注未提交：";
 
 	// Fetches the threshold value configured on the server for the lottery type
 	public static String fetchThreshold(LotteryType lotteryType) {
@@ -39,28 +45,54 @@
 		return builder.toString();
 	}
 
+	// Writes the issue chain into an unlocked slip. Returns null when the slip is ready to be
+	// posted, or a message starting with NOT_SUBMITTED when the chain cannot be built; nothing has
+	// been sent to the server in that case.
+	private static String prepareTermNoAndMul(BetSlip betSlip) {
+		// A locked slip keeps the termNoAndMul it already holds, so the chain is rebuilt only
+		// while unlocked.
+		if (betSlip.isLocked()) {
+			return null;
+		}
+		LotteryType lotteryType = betSlip.getLotteryType();
+		String termNoAndMul;
+		if (betSlip.getIssueCount() > 1) {
+			String thresholdText;
+			try {
+				thresholdText = fetchThreshold(lotteryType);
+			} catch (Exception e) {
+				e.printStackTrace();
+				thresholdText = null;
+			}
+			if (StringUtils.isBlank(thresholdText)) {
+				return NOT_SUBMITTED + "获取彩种阈值失败；彩种：" + lotteryType.getLabel();
+			}
+			int threshold;
+			try {
+				threshold = Integer.parseInt(thresholdText);
+			} catch (NumberFormatException e) {
+				return NOT_SUBMITTED + "彩种阈值格式错误；彩种：" + lotteryType.getLabel();
+			}
+			try {
+				termNoAndMul = buildIssueChain(lotteryType, betSlip.getFirstIssue(), betSlip.getMultiple(), betSlip.getIssueCount(), threshold);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return NOT_SUBMITTED + "生成追号期号失败；彩种：" + lotteryType.getLabel();
+			}
+		} else {
+			termNoAndMul = betSlip.getFirstIssue() + ":" + betSlip.getMultiple();
+		}
+		betSlip.setTermNoAndMul(termNoAndMul);
+		return null;
+	}
+
 	public static String submitBet(BetSlip betSlip) {
 		String text;
 		try {
-			LotteryType lotteryType = betSlip.getLotteryType();
-			// A locked slip keeps the termNoAndMul it already holds, so the chain is rebuilt only
-			// while unlocked.
-			if (!betSlip.isLocked()) {
-				String termNoAndMul;
-				if (betSlip.getIssueCount() > 1) {
-					String thresholdText = fetchThreshold(lotteryType);
-					if (StringUtils.isBlank(thresholdText)) {
-						// The exception is caught below, so the caller sees the generic failure
-						// text rather than this message.
-						throw new RuntimeException("获取彩种阈值失败；彩种：" + lotteryType.getLabel());
-					}
-					// A non-numeric reply throws NumberFormatException, handled by the same catch.
-					int threshold = Integer.parseInt(thresholdText);
-					termNoAndMul = buildIssueChain(lotteryType, betSlip.getFirstIssue(), betSlip.getMultiple(), betSlip.getIssueCount(), threshold);
-				} else {
-					termNoAndMul = betSlip.getFirstIssue() + ":" + betSlip.getMultiple();
-				}
-				betSlip.setTermNoAndMul(termNoAndMul);
+			// A slip that cannot be prepared is never posted, so its message is returned as it is.
+			String prepareError = prepareTermNoAndMul(betSlip);
+			if (prepareError != null) {
+				return prepareError;
 			}
 			
 			String buyPlanId = betSlip.getBuyPlanId();
@@ -110,8 +142,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, thrown before or after the post, ends here with a fixed message, so
-			// the caller cannot tell which step failed.
+			// Any other exception ends here with a fixed message. It may have come from the post
+			// itself, so the bet could have been placed and the user is sent to check.
 			text = "数据提交出现异常，请前往用户中心检查是否下单成功！";
 		}
 		return text;
